When the device refuses a password change because the old password is wrong, the screen shows an error but leaves the rejected text in the old password field, so the user has to delete it by hand before trying again. We want that field emptied and ready for typing, with the new password kept, for devices on either kind of platform. The two result handlers also repeat the whole success sequence, so any change to it must be made twice. Both should share one ending. Messages, accepted result codes and the steps after a successful change must stay as they are.

The screen sends a password change through one of two tasks, chosen by device platform, and each task answers through its own callback. onModifyPwdResult treats 20000 as success and 3036 as a wrong old password. onModifyPwdResult2 treats 0 as success and three negative codes as a wrong old password. Everything else in either callback is a plain failure.

Apart from those codes, the two callbacks do the same job. Each hides the progress dialog, and the header comment confirms that either success broadcasts DEVICE_PWD_MODIFY, logs the device out, stores the encrypted password, registers the P2P login again and updates the database before leaving. The second callback spells all of that out in its own copy, so the sequence lives in two places that have to be kept in step by hand.

The gap the user meets is in the wrong-password branch. Both callbacks only show common_msg_pwd_modify_pwd_error there. The screen stays open for a retry, as the comment in the first callback says, but nothing prepares it for one. The rejected text stays in oldPwdText, and since this is a password field the user probably sees only masked characters and cannot spot the typo. The sensible move is to wipe the field and type again, and the screen can do that itself.

I could put the clearing into both branches as they stand, but that would add one more pair of lines to keep identical. The better order is to give the request a single ending first and put the new behaviour there once. So each callback keeps only what is truly its own, the meaning of its codes, and passes a small Outcome value on to finishRequest, which hides the dialog and acts on it.

I prefer an enum to a pair of boolean arguments. There are exactly three cases, success, wrong old password and failure, and two booleans would allow a fourth combination that means nothing. It also keeps the raw numbers out of the shared method, which matters because the two sets of codes are unrelated: 0 is success in one callback, while in the other it falls through to the failure message, and it has to keep doing so.

The existing success block of the first callback can become the body of finishRequest almost untouched, since it already sits under an if of the same depth. The second copy then goes away. The order of steps seen by the user holds: the dialog is hidden first, then the outcome is handled, and a success still ends in updateDevice and exitPage.

For the wrong-password case I empty the field through getEditableText, which this code already uses on the same field when building the request, and then call showSoftInputFromWindow on it, the helper the screen already applies to that field during setup. I leave newPwdText alone. The new password has passed the local check by then and was not what the device objected to, so making the user type it again would be a nuisance.

One case needs care. A result can arrive after the user has left the screen, because exitPage finishes the activity without waiting for the task. Asking for the keyboard at that point would be a new side effect on whatever screen comes next, so the clearing and the keyboard request run only while the activity is not finishing. The toast is still shown in that case, as it is today.

The sending side has a similar scatter. submitPwdChange reads and trims newPwdText twice just for checkDevPwd, and the task constructors read and trim the fields again. I read each field through one helper and hand the resulting strings on, so the value that is checked is plainly the value that is sent. The method then falls into two parts with clear names, one that decides whether the new password is acceptable and one that shows the dialog and starts the right task.

The checks themselves do not move in meaning. Result 60001 still shows common_msg_pwd_modify_dif_pwd, 60002 device_password_rule and 60003 common_password_inconformity_rules, and any of them stops before the progress dialog appears. Any other value goes on to the request. A switch with a default states that more directly than the chain of ifs with a bare return in each.

Save enabling is written out as pairs of setEnabled and setAlpha calls, once at setup and twice in updateSaveState. Since the cleared field now relies on that state being right, I fold the pairs into one helper. Emptying oldPwdText should turn save off through its text watcher, which probably calls updateSaveState on every change. With an old password of two spaces and a new one of "abc", save stays disabled now and afterwards, because the trimmed length is still what counts.

Take a device on the first kind of path with old password "abc124" typed for "abc123", answered by 3036. Today the dialog closes, the error toast appears and the field still holds "abc124" with save enabled. Afterwards the dialog closes, the same toast appears, the field is empty with the keyboard asked for, and the new password is intact. On the other path, -2147483498 goes the same way in both respects, while -1 shows common_msg_pwd_modify_faild and leaves both fields as typed, before and after.

Two comments have to follow the code. The header describes the callbacks as doing the work and hiding the dialog, which becomes the job of finishRequest. The remark in onCreate about a missing device names submitPwdChange and both callbacks as the places that dereference it, and those places become sendPwdRequest and finishRequest. I leave that condition itself as it is. CloudDeviceEditActivity opens this screen by its class, and neither the class nor its two listener interfaces change, so that keeps working.

Tests should drive both callbacks directly. For 3036 and for each of the three negative codes, the old field ends up empty, the new one unchanged and save disabled. For an unknown code both fields keep their text. For 20000 and 0 the activity finishes and the stored password changes. It is also worth pinning that 0 given to onModifyPwdResult and 20000 given to onModifyPwdResult2 count as failures, since mixing the two sets of codes is the likeliest slip once they feed a common ending.

@@ -2,11 +2,13 @@
  * Changes a device's password. The user enters the old and new passwords, and save is enabled only
  * while both are non-blank. On save, the new password goes through StringUtility.checkDevPwd, and
  * a device on platform 2 is then sent through ModifyPwdTask, any other through ModifyDevPwdTask
- * with the account token. The two listener callbacks treat success differently: onModifyPwdResult
- * on 20000, onModifyPwdResult2 on 0. Either success broadcasts DEVICE_PWD_MODIFY, logs the device
- * out, stores the encrypted password in the entity, re-registers P2P login and updates the
- * database before leaving. A progress dialog covers the request and is hidden by the callbacks, by
- * exitPage and in onDestroy. The MVP init hooks are empty; all setup happens in onCreate.
+ * with the account token. The two listener callbacks only sort their own result codes into an
+ * Outcome: success is 20000 for onModifyPwdResult and 0 for onModifyPwdResult2. finishRequest then
+ * treats both alike. Success broadcasts DEVICE_PWD_MODIFY, logs the device out, stores the
+ * encrypted password in the entity, re-registers P2P login and updates the database before
+ * leaving. A wrong old password empties the old field for another try. A progress dialog covers
+ * the request and is hidden by finishRequest, by exitPage and in onDestroy. The MVP init hooks are
+ * empty; all setup happens in onCreate.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
@@ -47,10 +49,19 @@
     private PasswordEditTextEasy4Ip newPwdText;
     private DeviceEntity device;
 
+    /**
+     * What a password request came to, whichever of the two tasks carried it.
+     */
+    private enum Outcome {
+        SUCCESS,
+        WRONG_OLD_PWD,
+        FAILED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // device stays null if the extra is missing, and submitPwdChange and both callbacks
+        // device stays null if the extra is missing, and sendPwdRequest and finishRequest
         // dereference it without a check.
         loadDevice();
         setContentView(ResourceIds.Layout.device_module_cloud_device_modify_password);
@@ -107,8 +118,7 @@
         saveText.setText(getResources().getString(ResourceIds.DeviceModuleStrings.common_save));
         saveText.setVisibility(View.VISIBLE);
         // Save starts disabled. updateSaveState turns it on once both fields hold non-blank text.
-        saveText.setEnabled(false);
-        saveText.setAlpha(0.5f);
+        setSaveEnabled(false);
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,51 +180,80 @@
     protected void updateSaveState() {
         // Trimmed lengths make whitespace-only input count as empty. Old "  " with new "abc" keeps
         // save disabled.
-        if (oldPwdText.getText().toString().trim().length() > 0 && newPwdText.getText().toString().trim().length() > 0) {
-            saveText.setEnabled(true);
-            saveText.setAlpha(1.0f);
-        } else {
-            saveText.setEnabled(false);
-            saveText.setAlpha(0.5f);
-        }
+        setSaveEnabled(!getPwdInput(oldPwdText).isEmpty() && !getPwdInput(newPwdText).isEmpty());
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveText.setEnabled(enabled);
+        saveText.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The field's text without surrounding whitespace, which is the form both checked and sent.
+     */
+    private String getPwdInput(PasswordEditTextEasy4Ip field) {
+        return field.getText().toString().trim();
     }
 
     private void submitPwdChange() {
-        // The trimmed new password is passed as both arguments. Results 60001, 60002 and 60003
-        // each abort with their own toast; any other value carries on to the request.
-        int result = StringUtility.checkDevPwd(newPwdText.getText().toString().trim(),newPwdText.getText().toString().trim());
-
-        if(result == 60001){
-            showToastInfo(getResources().getString(ResourceIds.DeviceModuleStrings.common_msg_pwd_modify_dif_pwd), 0);
-            return;
-        }else if(result == 60002){
-            showToastInfo(getResources().getString(ResourceIds.DeviceModuleStrings.device_password_rule), 0);
-            return;
-        }else if(result == 60003){
-            showToastInfo(getResources().getString(ResourceIds.DeviceModuleStrings.common_password_inconformity_rules), 0);
-            return;
-        }
-
+        String newPwd = getPwdInput(newPwdText);
+        if (isNewPwdAccepted(newPwd)) {
+            sendPwdRequest(getPwdInput(oldPwdText), newPwd);
+        }
+    }
+
+    private boolean isNewPwdAccepted(String newPwd) {
+        // The new password is passed as both arguments. Results 60001, 60002 and 60003 each refuse
+        // it with their own toast; any other value accepts it.
+        switch (StringUtility.checkDevPwd(newPwd, newPwd)) {
+            case 60001:
+                showToastInfo(getResources().getString(ResourceIds.DeviceModuleStrings.common_msg_pwd_modify_dif_pwd), 0);
+                return false;
+            case 60002:
+                showToastInfo(getResources().getString(ResourceIds.DeviceModuleStrings.device_password_rule), 0);
+                return false;
+            case 60003:
+                showToastInfo(getResources().getString(ResourceIds.DeviceModuleStrings.common_password_inconformity_rules), 0);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void sendPwdRequest(String oldPwd, String newPwd) {
         // From here the dialog stays up until a result callback or exitPage hides it.
         showProgressDialog(ResourceIds.DeviceModuleStrings.common_msg_wait, false);
         LogUtil.d("alex","deviceEntity.getDevPlatform():" + device.getDevPlatform());
         // Platform 2 sends serial, user name and both trimmed passwords. Other platforms send the
         // whole entity plus the account token.
         if ( device.getDevPlatform() == 2){
-            new ModifyPwdTask( device.getSN(), device.getUserName(), oldPwdText.getEditableText().toString().trim(), newPwdText.getEditableText().toString().trim(), CloudDeviceModifyPwdActivity.this).execute("");
+            new ModifyPwdTask( device.getSN(), device.getUserName(), oldPwd, newPwd, CloudDeviceModifyPwdActivity.this).execute("");
         }else {
             String ps = ProviderFactory.getAccountProvider().getToken();
-            new ModifyDevPwdTask(device, oldPwdText.getEditableText().toString().trim(), newPwdText.getEditableText().toString().trim(), ps, CloudDeviceModifyPwdActivity.this).execute("");
+            new ModifyDevPwdTask(device, oldPwd, newPwd, ps, CloudDeviceModifyPwdActivity.this).execute("");
         }
     }
 
     @Override
     public void onModifyPwdResult(int result, String newPwd) {
         LogUtil.d("sam", "onModifyPwdResult result:" + result);
+        // 20000 is success here and 3036 a wrong old password. Any other code is a plain failure.
+        Outcome outcome = Outcome.FAILED;
+        if (result == 20000) {
+            outcome = Outcome.SUCCESS;
+        } else if (result == 3036) {
+            outcome = Outcome.WRONG_OLD_PWD;
+        }
+        finishRequest(outcome, newPwd);
+    }
+
+    /**
+     * Ends a request in the same way for both tasks. Only success leaves the screen; otherwise it
+     * stays open so the user can retry.
+     */
+    private void finishRequest(Outcome outcome, String newPwd) {
         hideProgressDialog();
-        // 20000 is success here. 3036 shows the password-error message, and any other code the
-        // generic failure message. The screen stays open on failure so the user can retry.
-        if (result == 20000) {
+        if (outcome == Outcome.SUCCESS) {
             Bundle bundle = new Bundle();
             // The broadcast carries the device id and the new password in plain form.
             bundle.putInt("deviceId", device.toDevice().getId());
@@ -239,8 +278,14 @@
             // entity.
             deviceDao.updateDevice(device);
             exitPage();
-        } else if (result == 3036) {
+        } else if (outcome == Outcome.WRONG_OLD_PWD) {
             showToastInfo(ResourceIds.DeviceModuleStrings.common_msg_pwd_modify_pwd_error, 0);
+            // Only the old password was refused, so the new one is kept. Emptying the field also
+            // disables save through its text watcher. A user who has already left gets no keyboard.
+            if (!isFinishing()) {
+                oldPwdText.getEditableText().clear();
+                showSoftInputFromWindow(oldPwdText);
+            }
         } else {
             showToastInfo(ResourceIds.DeviceModuleStrings.common_msg_pwd_modify_faild, 0);
         }
@@ -248,32 +293,15 @@
 
     @Override
     public void onModifyPwdResult2(int result, String newPwd) {
-        hideProgressDialog();
-        // This callback treats 0 as success. The three negative codes below get the password-error
-        // message, and anything else the generic failure message.
+        // 0 is success here and the three negative codes below a wrong old password. Any other code
+        // is a plain failure.
+        Outcome outcome = Outcome.FAILED;
         if (result == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("deviceId", device.toDevice().getId());
-            bundle.putString("devPassword", newPwd);
-            CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PWD_MODIFY, bundle);
-
-            showToastInfo(ResourceIds.DeviceModuleStrings.common_msg_pwd_modify_success, 20000);
-            //修改成功后清除成员本地的登陆信息
-            LoginModule.instance().logOut(device.toDevice().getId());
-            String passWord = Easy4IpComponentApi.instance().AesEncrypt256(ProviderFactory.getAccountProvider().getToken(), newPwd);
-            device.setPassWord(passWord);
-            List<DeviceEntity> p2pDevices = new ArrayList<DeviceEntity>();
-            p2pDevices.add(device);
-            LoginSAASModule.instance().addP2PDevices(LoginSAASModule.instance().getDeviceLoginParams(p2pDevices, ProviderFactory.getAccountProvider().getToken()));
-            //修改数据库中的密码
-            DeviceDao deviceDao = DeviceDao.getInstance(this, ProviderFactory.getAccountCustomProvider().getUsername(3));
-            deviceDao.updateDevice(device);
-            exitPage();
+            outcome = Outcome.SUCCESS;
         } else if (result == -2147483531 || result == -2147483498 || result == -2147483548) {
-            showToastInfo(ResourceIds.DeviceModuleStrings.common_msg_pwd_modify_pwd_error, 0);
-        } else {
-            showToastInfo(ResourceIds.DeviceModuleStrings.common_msg_pwd_modify_faild, 0);
-        }
+            outcome = Outcome.WRONG_OLD_PWD;
+        }
+        finishRequest(outcome, newPwd);
     }
 
     /**
